Ttid conditions ignore the "@" suffix only halfway. For the equality checks the suffix is dropped from the condition value but not from the app's own ttid, so a condition of "abc@x" does not even equal an app ttid of "abc@x". The fuzzy checks do not drop it at all. Updates can therefore miss the channels they target, or reach ones they exclude.

Equality checks should ignore the suffix on either side. Fuzzy checks should ignore it on both sides whenever the condition carries one. Conditions starting with "@", fuzzy conditions without a suffix, and empty values must behave as today.

The class exists so that whatever follows "@" in a ttid does not influence a condition. What I find is that this holds for one argument in two of the four comparisons. In `equals` and `equalsNot` the condition value `ttid` is split on "@" and its first part is compared with `apkTtid`, which is used exactly as it arrives. In `fuzzy` and `fuzzyNot` nothing is dropped on either side, and the raw pair goes to the parent.

The clearest symptom is a value that does not equal itself. With `ttid` "abc@x" and `apkTtid` "abc@x", the guard in `equals` lets the pair through, because neither value is empty and "@" sits at index 3. The split gives "abc" as the first part, and "abc" is compared with "abc@x", so the answer is false. `equalsNot` on the same pair negates the same comparison and returns true. Under the new lines both sides reduce to "abc", so `equals` returns true and `equalsNot` returns false.

The mirrored case is a bare condition against a suffixed app value, say "abc" against "abc@x". Today the `indexOf` test is true for the condition, since -1 is not above zero, and the raw pair goes to the parent's `equals`, which probably says false because the strings differ. Yet "abc@x" against "abc" is already true through the split. An answer that depends on which side carries the suffix is hard to justify, so I want equality to ignore it wherever it appears.

That means the equality path needs a wider entry condition than it has now. `comparesMainPart` answers yes when both values are non-empty, the condition does not start with "@", and at least one of the two carries a suffix. When neither has one, as with "abc" against "abc", there is nothing to ignore and the parent keeps deciding. I prefer leaving that plain case alone, because the parent may have rules of its own that I have no reason to override.

A condition that starts with "@" needs care. The present guard treats index 0 like an absent "@", so "@abc" reaches the parent whole. I keep that, and I also leave the app value whole in that case. If I shortened only the app side, a condition written to look at the suffix would be tested against a string from which the suffix has just gone. So the leading "@" check comes first and sends both raw values on.

An app value that starts with "@" is the opposite corner. For "abc@x" against "@y" the present code compares "abc" with "@y" and returns false. In the new code `mainPart` returns "@y" untouched, because `hasSuffix` requires the mark at an index above zero, so the comparison and its result are the same. No main part can ever come out empty, which avoids two values being called equal merely because nothing precedes their marks.

For the fuzzy pair the rule has to be narrower. It is tempting to reuse the equality condition and shorten both sides whenever either has a suffix, but that would change conditions that may work today. A fuzzy condition such as "beta" could be meant to find "abc@beta", and if the parent's `fuzzy` is a containment check, as it probably is, that matches now. Dropping the app suffix for a bare condition would silently break it.

So `fuzzyOnMainPart` asks only whether the condition itself carries a suffix and the app value is non-empty. If the author wrote "ab@x", they wrote a ttid with a suffix and expect the suffix not to count. Take "ab@x" against "abc@y": today the parent receives exactly those two strings, and under a containment rule that is no match. With the new lines it receives "ab" and "abc", and the same rule gives a match.

Once the condition is shortened, the app value must be shortened too. Otherwise "be@x" would become "be" and could match "abc@beta" through text in the suffix, which is precisely the part that should not count. Passing `mainPart(apkTtid)` closes that. The matching itself stays with the parent: I only choose which strings it sees, so I need not assume its exact fuzzy rule, though it is worth checking that rule before writing expectations for it.

I considered normalising both arguments once and always calling the parent, which would be shorter. For equality that would replace the direct string comparison used now for suffixed conditions with the parent's version, and I would have to establish that they agree on every input. Keeping `mainPart(ttid).equals(mainPart(apkTtid))` retains the comparison that suffixed conditions already get. For fuzzy there is no local comparison to preserve, so delegating is the natural choice.

Taking the prefix by `substring` up to the first mark gives the same text as the first element of the split whenever the mark is above index zero. "abc@x@y" yields "abc" both ways. Since all four methods now need that operation, on two arguments, one helper is better than repeated array handling, and the mark gets a single name in `SUFFIX_MARK`, shared by the test for a suffix and the cut.

Empty and null inputs keep their route. `TextUtils.isEmpty` is checked on each value before that value is searched for the mark, and when one is empty the untouched pair goes to the parent in all four methods. For "abc@x" against an empty app value the parent still receives "abc@x", not "abc". `hasSuffix` also checks for emptiness itself, because the fuzzy path calls it on the condition before anything else has looked at it.

The dispatch through `change.ipc$dispatch` stays ahead of the new logic in each public method, so an installed replacement still takes over with the original arguments. The `super$` helpers should go on handing raw values to the parent, since their purpose is to bypass this class's rule. The new helpers are private and static and hold no state. The opening comment has to change, because it says only the condition carries a suffix and that the fuzzy methods pass straight through.

Tests should pin the equality table in both directions: "abc@x" with "abc@x", "abc@x" with "abc@y", and "abc" with "abc@x" are equal, while "abc@x" with "abd@x" is not, and `equalsNot` gives the opposite each time. For the fuzzy methods, they should confirm that "ab@x" against "abc@y" agrees with the parent's answer for "ab" and "abc". They should also confirm that "beta" and "@beta" against "abc@beta" agree with the parent on the raw values, as do pairs with an empty side.

@@ -1,8 +1,9 @@
 /*
- * Compares ttid values where the condition value may carry an "@" suffix that is ignored. equals
- * and equalsNot compare only the part before the first "@" with apkTtid. They fall back to
- * StringCompare when either value is empty or "@" is absent or at index 0. fuzzy and fuzzyNot pass
- * straight through to StringCompare. ipc$super and the super$ helpers let a dispatched replacement
+ * Compares ttid values where the condition value and apkTtid may each carry an "@" suffix that is
+ * ignored. equals and equalsNot compare only the parts before the first "@" when either side has a
+ * suffix. fuzzy and fuzzyNot hand those parts to StringCompare when the condition has a suffix. In
+ * all other cases, including an empty value or a condition starting with "@", StringCompare gets
+ * the values unchanged. ipc$super and the super$ helpers let a dispatched replacement
  * reach the StringCompare versions by method-name hash.
  */
 package com.taobao.update.datasource.slide;
@@ -21,6 +22,11 @@
     public static transient IpChange $ipChange;
 
     /**
+     * ttid主体与后缀之间的分隔符
+     */
+    private static final String SUFFIX_MARK = "@";
+
+    /**
      * 以@前的ttid比较是否相等，相等则返回true
      */
     public boolean equals(String ttid,String apkTtid){
@@ -28,15 +34,14 @@
         if(change != null) {
             return (boolean) change.ipc$dispatch("equals.(Ljava/lang/String;Ljava/lang/String;)Z", new Object[]{this, ttid, apkTtid});
         }
-        // indexOf(...)<=0 sends both "abc" (no "@") and "@abc" (empty prefix) to the parent rule.
-        if(TextUtils.isEmpty(ttid) || ttid.indexOf("@")<=0 || TextUtils.isEmpty(apkTtid)){
+        // No suffix on either side, an empty value or a condition like "@abc": the parent rule.
+        if(!comparesMainPart(ttid,apkTtid)){
             return super.equals(ttid,apkTtid);
         }
 
-        // For ttid "abc@x@y", split gives ["abc","x","y"], and only "abc" is compared. So against
-        // apkTtid "abc" the result is true.
-        String[] parts = ttid.split("@");
-        return parts[0].equals(apkTtid);
+        // "abc@x@y" against "abc", "abc@x" against "abc@z" and "abc" against "abc@z" all compare
+        // "abc" with "abc", so the result is true.
+        return mainPart(ttid).equals(mainPart(apkTtid));
     }
 
     /**
@@ -48,35 +53,43 @@
             return (boolean) change.ipc$dispatch("equalsNot.(Ljava/lang/String;Ljava/lang/String;)Z", new Object[]{this, ttid, apkTtid});
         }
 
-        if(TextUtils.isEmpty(ttid) || ttid.indexOf("@")<=0 || TextUtils.isEmpty(apkTtid)){
+        if(!comparesMainPart(ttid,apkTtid)){
             return super.equalsNot(ttid,apkTtid);
         }
 
-        String[] parts = ttid.split("@");
-        // Example: "abc@x" against "abd" compares "abc" with "abd" and returns true.
-        return !parts[0].equals(apkTtid);
+        // Example: "abc@x" against "abd@x" compares "abc" with "abd" and returns true.
+        return !mainPart(ttid).equals(mainPart(apkTtid));
     }
 
     /**
-     * 模糊匹配，交由父类处理
+     * 模糊匹配，条件值带@后缀时两边都只取@前的部分，再交由父类处理
      */
     public boolean fuzzy(String ttid,String apkTtid){
         IpChange change = $ipChange;
         if(change != null) {
             return (boolean) change.ipc$dispatch("fuzzy.(Ljava/lang/String;Ljava/lang/String;)Z", new Object[]{this, ttid, apkTtid});
         }
-        return super.fuzzy(ttid,apkTtid);
+        if(!fuzzyOnMainPart(ttid,apkTtid)){
+            return super.fuzzy(ttid,apkTtid);
+        }
+
+        // Example: "ab@x" against "abc@y" asks the parent about "ab" and "abc".
+        return super.fuzzy(mainPart(ttid),mainPart(apkTtid));
     }
 
     /**
-     * 模糊不匹配，交由父类处理
+     * 模糊不匹配，条件值带@后缀时两边都只取@前的部分，再交由父类处理
      */
     public boolean fuzzyNot(String ttid,String apkTtid){
         IpChange change = $ipChange;
         if(change != null) {
             return (boolean) change.ipc$dispatch("fuzzyNot.(Ljava/lang/String;Ljava/lang/String;)Z", new Object[]{this, ttid, apkTtid});
         }
-        return super.fuzzyNot(ttid,apkTtid);
+        if(!fuzzyOnMainPart(ttid,apkTtid)){
+            return super.fuzzyNot(ttid,apkTtid);
+        }
+
+        return super.fuzzyNot(mainPart(ttid),mainPart(apkTtid));
     }
 
     /**
@@ -136,4 +149,37 @@
     private boolean super$equalsNot(String ttid, String apkTtid) {
         return super.equalsNot(ttid, apkTtid);
     }
+
+    /**
+     * 相等比较是否只看@前的部分：两边都不为空，条件值不以@开头，且至少一边带后缀
+     */
+    private static boolean comparesMainPart(String ttid, String apkTtid) {
+        if(TextUtils.isEmpty(ttid) || TextUtils.isEmpty(apkTtid) || ttid.startsWith(SUFFIX_MARK)){
+            return false;
+        }
+        return hasSuffix(ttid) || hasSuffix(apkTtid);
+    }
+
+    /**
+     * 模糊比较是否只看@前的部分，只由条件值是否带后缀决定
+     */
+    private static boolean fuzzyOnMainPart(String ttid, String apkTtid) {
+        // A condition without a suffix may be meant to match text inside the suffix of apkTtid, so
+        // it must see apkTtid whole.
+        return hasSuffix(ttid) && !TextUtils.isEmpty(apkTtid);
+    }
+
+    /**
+     * 是否带@后缀，以@开头的值没有主体，不算带后缀
+     */
+    private static boolean hasSuffix(String value) {
+        return !TextUtils.isEmpty(value) && value.indexOf(SUFFIX_MARK) > 0;
+    }
+
+    /**
+     * 取第一个@前的部分，不带后缀时原样返回
+     */
+    private static String mainPart(String value) {
+        return hasSuffix(value) ? value.substring(0, value.indexOf(SUFFIX_MARK)) : value;
+    }
 }
